When placing pana bids fails, the player is often told something wrong or useless. A wallet that cannot be read is reported as an insufficient balance of ₹0.00. A connection lost after sending reads like a plain error, though the bids may stand and a retry could place them twice. A refusal can show no reason at all.

Messages should say whether bids may have been placed and give the server's reason where there is one. Nothing may be sent while the balance is unknown. Errors should stay up longer, and one bid should not read "1 bids".

The result of placing bids is a nullable string: null means everything went through, anything else is shown to the player. GroupPanaActivity hands the result of placePanaBids straight to showBidResult, so whatever text comes out of the one function is exactly what the player reads and acts on. That makes the wording part of the behaviour. At the moment several different situations collapse into texts that are misleading or empty.

The first is the wallet. A null from fetchWalletBalance is replaced by 0.0, so "we do not know" becomes "you have nothing". With a total of 500.0 and an unknown balance, the comparison 0.0 < 500.0 holds and the player sees "Insufficient balance. Available: ₹0.00". Somebody with plenty of money is told to top up, when the real cause is probably a failed request. The new lines leave with "Could not read your balance. No bid was placed." instead, which is both true and reassuring.

That substitution has a quieter side. If the total is 0.0, then 0.0 < 0.0 is false, and the present code goes on to send bids with a balance it never learned. After the change an unknown balance stops the submission whatever the total is. A total of zero is hardly something a screen rightly submits, so I accept that difference, and it fits the rule that the wallet must be known before anything leaves the device.

The second situation is the more serious one. One catch covers the whole body and turns every exception into "Error: " plus its message. A failure while reading the wallet and a failure while waiting for the answer to the bids look the same, yet they mean opposite things. In the first case nothing can have been placed. In the second the server may have accepted the bids and only the answer got lost. The screen stays open after an error, which invites another press of the button, and that press could place the same bids again.

To tell the two apart I need only one fact: whether the code had started sending. A local flag, set right after the balance comparison and read in the catch, records it. The alternative is two nested try blocks, one around the wallet call and one around the sending part, but that would indent most of the function and scatter the early returns. The flag keeps the existing shape with its single catch.

I also consider judging by exception type, for instance treating a refused connection as proof that nothing was placed. I decide against it. An HTTP client may retry on its own after a connection drops, so a final connection error does not prove that an earlier attempt never arrived. An unreadable reply can also surface as something other than an IOException even though the server did its work. Once sending has begun, the honest answer for any exception is that the outcome is unknown. A player who is offline from the start normally fails at the wallet step anyway and gets the clear message there.

For three bids and a timeout whose exception message is "timeout", the present text is "Error: timeout". The new one is "Your bids may have been placed. Check before trying again. (timeout)". With a single bid it begins "Your bid". The technical cause goes last on purpose: recent Android versions can cut a text toast to two lines, and if something is lost it should be the cause and not the warning. An exception without a message currently produces "Error: null"; the class name now takes that place.

The third situation is a refusal by HTTP status. parseBidResponse uses only response.message(), the reason phrase. HTTP/2 has no reason phrase, so over such a connection the result is "Failed: " followed by nothing. Even where a phrase exists it is generic. A 422 whose body is {"message":"Market closed"} gives "Failed: Unprocessable Entity" today, and gives "Failed: Market closed" with the new lines. If the body holds no usable text the phrase is used as before, and if that is blank too the player gets the status, such as "Failed: HTTP 502".

I read the error body with JSONObject, which is part of the Android platform, so no dependency is needed. I take the value with opt and a safe cast because optString can turn a JSON null into the word "null". An HTML page from a proxy, an empty body or a read problem all end in the same fallback, since none of them should turn an already failed call into an exception. One consequence is that the error body is consumed by parseBidResponse. DoublePanaBulkActivity exposes the same function through its parseResponse, so it still has to be checked that nothing there reads the error body afterwards; probably nothing does, because the pair is the point of calling it.

A successful HTTP status with "success" false has a smaller gap. If the server sends an empty "message", the pair carries an empty string, and a caller that falls back only on null would show a blank toast. Treating blank text as no text inside parseBidResponse repairs this for every caller at once. The success flag is computed as before, including the rule that a missing "success" counts as success, and a message with real content passes through untouched.

In showBidResult the success text is built from the count alone, so one bid reads "1 bids placed successfully!". I branch on the outcome: success says "1 bid" or, for instance, "3 bids", keeps the short toast and closes the screen; an error uses the long toast and leaves it open. The longer duration matters because the new warnings ask the player to do something. A dialog would be more prominent, but it can fail when the activity is already going away, and a toast is what the screens show now.

Some things stay deliberately as they are. The insufficient balance text for a known balance keeps its wording, so 320.5 against 500.0 still says "Available: ₹320.50", and an equal balance still passes. The signatures of parseBidResponse, placePanaBids and showBidResult do not move, so the screens compile as they stand. An error status, even a gateway timeout, is still reported as a failure and not as an unknown outcome, because a reply did arrive and the file already treats it that way.

Tests should pin the boundary between the two phases. With a null balance, or an exception from the wallet call, the result is the balance message and no bid call happens. With an exception from the bid call the text must start with "Your bid may" for one and "Your bids may" for several. Replacing those calls probably needs a mocking tool, since they are reached directly.

parseBidResponse is easier to cover, because a Response can be built by hand. I want cases for a JSON error body with a message, one with a JSON null message, an HTML body, a blank phrase, and a successful reply with an empty message. One trap is that plain local Android unit tests stub out org.json; the stub's exception would be swallowed by the fallback and the first case would fail on the wrong text. Those tests need a real org.json on the test classpath or an environment that supplies the platform classes.

@@ -2,7 +2,9 @@
  * Market times are turned into times of day, which decide whether a session is still open and
  * drive the countdown shown on screen. Input helpers build the digit buttons, read points and
  * colour the choices. panaBid turns each choice into a request map. placePanaBids checks the
- * wallet and then sends those maps on the IO dispatcher, returning only null or a message.
+ * wallet and then sends those maps on the IO dispatcher, returning only null or a message. When a
+ * call breaks off, that message says whether bids may have been placed, so the player knows if a
+ * retry is safe.
  * showBidResult then reports that message on the screen. The two adapters list panas as cells to
  * pick or as rows to delete, and both use the shared chosen and plain colours.
  */
@@ -29,6 +31,7 @@
 import com.zensaren.holdem.network.fetchWalletBalance
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import retrofit2.Response
 import java.time.Duration
 import java.time.LocalDate
@@ -120,30 +123,72 @@
     (if (session.equals("Open", ignoreCase = true)) "open_panna" else "close_panna") to pana
 )
 
-/** (success, message) of a bid answer: a failed call fails; a body without "success" counts as success. */
+/** Shown when the wallet could not be read; no bid is sent in that case. */
+private const val BALANCE_UNKNOWN = "Could not read your balance. No bid was placed."
+
+/** [value] as a text worth showing; null when it is missing, blank or not a text. */
+private fun shownMessage(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+
+/** The "message" in the JSON body of a failed call; null when the server gave none. */
+private fun errorBodyMessage(response: Response<*>): String? =
+    try {
+        // The error body can be read only once, so it is used up after this.
+        // opt keeps a JSON null apart from a text, where optString could give the word "null".
+        shownMessage(JSONObject(response.errorBody()?.string().orEmpty()).opt("message"))
+    } catch (e: Exception) {
+        // An empty body or a proxy's HTML page holds no reason to show.
+        null
+    }
+
+/**
+ * The message for a call that broke off with [e] instead of being answered. Before [sending]
+ * nothing can have been placed; after it the server may have taken the [count] bids although its
+ * answer was lost.
+ */
+private fun brokenCallMessage(e: Exception, sending: Boolean, count: Int): String {
+    if (!sending) return BALANCE_UNKNOWN
+    val bids = if (count == 1) "Your bid" else "Your bids"
+    // Some exceptions carry no text; their class name says more than "null".
+    val cause = shownMessage(e.message) ?: e.javaClass.simpleName
+    // The cause comes last, so a shortened toast still shows the warning.
+    return "$bids may have been placed. Check before trying again. ($cause)"
+}
+
+/**
+ * (success, message) of a bid answer: a failed call fails with the server's own reason, else the
+ * HTTP reason phrase, else the status code; a body without "success" counts as success. A blank
+ * message is given as null.
+ */
 fun parseBidResponse(response: Response<*>): Pair<Boolean, String?> {
-    // A non-2xx status fails with the HTTP reason phrase as the message.
-    if (!response.isSuccessful) return Pair(false, "Failed: ${response.message()}")
+    // A non-2xx status always fails. Over HTTP/2 the reason phrase is empty, hence the code.
+    if (!response.isSuccessful) {
+        val reason = errorBodyMessage(response) ?: shownMessage(response.message()) ?: "HTTP ${response.code()}"
+        return Pair(false, "Failed: $reason")
+    }
     // A null body, or one that is not a map, yields success true and no message.
     val map = response.body() as? Map<*, *>
-    return Pair(map?.get("success") as? Boolean ?: true, map?.get("message") as? String)
+    return Pair(map?.get("success") as? Boolean ?: true, shownMessage(map?.get("message")))
 }
 
 /**
  * Places [bids] of any bid screen as SubmitDoublePanaBids.kt does: the wallet must hold [total],
  * then one batch call for several bids or placeBid for one. Returns null when every bid went
- * through, otherwise the message to show.
+ * through, otherwise the message to show. With an unknown balance nothing is sent.
  */
 suspend fun placePanaBids(mobile: String, gameName: String, bids: List<Map<String, Any?>>, total: Double): String? =
     withContext(Dispatchers.IO) {
-        // Everything runs on IO, and any exception becomes "Error: …", so the caller gets only
-        // null or text.
+        // Tells the catch below whether the bids were already on their way.
+        var sending = false
+        // Everything runs on IO, and any exception becomes a brokenCallMessage, so the caller gets
+        // only null or text.
         try {
-            // An unknown balance counts as 0.0, so any positive total is refused.
-            val balance = fetchWalletBalance(mobile) ?: 0.0
+            // An unknown balance is not an empty wallet: it stops here, whatever the total.
+            val balance = fetchWalletBalance(mobile) ?: return@withContext BALANCE_UNKNOWN
             // A total of 500.0 against a balance of 320.5 returns "Available: ₹320.50"; an equal
             // balance passes.
             if (balance < total) return@withContext "Insufficient balance. Available: ₹${String.format("%.2f", balance)}"
+            // From here on an exception no longer proves that nothing was placed.
+            sending = true
             // Several bids go in one batch call, which succeeds or fails as a whole, depending on
             // the reply.
             if (bids.size > 1) {
@@ -158,19 +203,28 @@
             }
             null
         } catch (e: Exception) {
-            "Error: ${e.message}"
-        }
-    }
-
-/** Restores [button] and shows the outcome of placing [count] bids; when all went through the screen closes. */
+            brokenCallMessage(e, sending, bids.size)
+        }
+    }
+
+/**
+ * Restores [button] and shows the outcome of placing [count] bids; when all went through the
+ * screen closes. An error is shown for longer, since the player may have to act on it.
+ */
 fun Activity.showBidResult(button: TextView, count: Int, error: String?) {
     // The button is restored whatever the outcome; this touches views, so it must be called on the
     // main thread.
     button.isEnabled = true
     button.text = "SUBMIT"
-    Toast.makeText(this, error ?: "$count bids placed successfully!", Toast.LENGTH_SHORT).show()
-    // The screen stays open after an error, so the user can correct the bids and retry.
-    if (error == null) finish()
+    if (error == null) {
+        val placed = if (count == 1) "1 bid" else "$count bids"
+        Toast.makeText(this, "$placed placed successfully!", Toast.LENGTH_SHORT).show()
+        finish()
+    } else {
+        // The screen stays open after an error, so the user can correct the bids and retry, or
+        // first check whether they were placed.
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+    }
 }
 
 /** Panas as cells of item_pana_cell; [chosen] ones stand out and a tap hands the pana to [onClick]. */
